The video search test types only one keyword, "footy", and checks only what that keyword finds. Both matching entries, show 5 and its highlights video, come first in the feed. A search that ignored a second keyword, or a result that opened the feed entry at its own position, would still pass. We want a case where a different keyword is typed over the first. It should show that the results are replaced, and that the new video and show open with their own URL and id. Everything checked today for "footy" must stay checked.

The present test is one long case. It goes from the video home to the search, sets the edit text to "footy", compares the composed feed titles with "Footy Show" and "Footy highlights", then taps the video and the show. The video has to start FerdinandPipVideoActivity with the a.m3u8 URL and isLive false, and the show has to land on fragment_video_show_profile with showId 5. Each of these checks is good; what is weak is the single input behind them.

The Footy entries are the first show and the first video of the feed. After filtering, they are also first among the results of their kind. So position in the results and position in the feed coincide, and the test cannot tell a result that carries its own entry from one that looks up the feed by index. "cricket" separates the two: its show is the first show found but the second in the feed, and the same holds for its video.

The second gap is that the keyword is set exactly once. Somebody using a search field usually types over what is there, and a screen that reacted only to the first text would pass today. Typing "footy" and then "cricket" in the same search view covers this, and it fits in the same new case because the Cricket results are needed anyway.

I could append the second keyword to the end of the existing case, but by then the tap on "Footy Show" has left the search for the show profile. Getting back would bring in back navigation and whatever state the search keeps across it, which is a different question. A separate test that starts again from the home stays on the subject, and a failure in it says directly that the second keyword is at fault.

A second test needs the same route to the search, so I turn the opening part of the present body into openSearch, which returns the LandingActivity. Its steps stay in order, including the assertion that the current destination is fragmentVideoSearch, so both tests check the route. Typing and reading become search, which takes the keyword and the title to wait for. The taps and their assertions become assertResultsOpen, which takes the titles, the URL and the show id instead of fixed values.

Waiting on the right title matters when the keyword changes. With "footy" the wait is for "Footy highlights", as now. With "cricket" it has to be for "Cricket recap", because waiting for anything already on screen could return the old results. After the first keyword the Cricket titles are gone from the list, which the "footy" case itself proves, so the arrival of "Cricket recap" means the second keyword has taken effect. The call for "footy" in the new test therefore also waits for its results before typing again.

The filter on the four feed titles remains, since other composed labels are of no interest. I lift that list to a property, feedTitles, because search needs it for either keyword. It keeps all four titles, so any leftover Footy entry would show up in the comparison after "cricket", just as any Cricket entry shows up after "footy". Comparing whole lists also keeps the order pinned, show before video.

For values: today "footy" gives the list "Footy Show", "Footy highlights", then the a.m3u8 URL with false, then 5L. With the new helpers the first test expects exactly the same. In the new test, "cricket" typed over "footy" must give "Cricket Hour", "Cricket recap", then the b.m3u8 URL with false, then 6L. A result that used its position in the feed would start the a.m3u8 video and open show 5, and so fail here while the first test still passes.

The video is tapped before the show in both cases, and that order has to stay. Playing starts another activity, which the test only reads from the shadow, so the landing activity keeps its search on screen; tapping the show navigates away. The taps still go through the OnClick action of the first clickable node that shows the text, so the new case makes no assumption about touch handling or layout.

Having two tests in the class means the app starts twice in one run. The server is a property of the test instance, so each test has its own, and AppTestRule probably resets the stored feed between tests; that still has to be checked by running both together. The comment at the top describes only "footy" and showId 5, so I extend it with the second keyword. The existing test keeps its name, and nothing in the app itself changes.

@@ -4,7 +4,8 @@
  * feed's videos are composed, and taps the SearchBar to reach fragmentVideoSearch. After typing
  * "footy", it reads and taps the composed results. The video result starts
  * FerdinandPipVideoActivity with its URL and isLive false, and the show result opens the show
- * profile with showId 5.
+ * profile with showId 5. Typing "cricket" over "footy" replaces the results with the second show
+ * and the second video of the feed, which open with their own showId 6 and URL.
  */
 package com.evlario.sen.ui.video
 
@@ -47,6 +48,9 @@
     @get:Rule
     val app = AppTestRule()
 
+    /** The titles of all shows and videos in the feed; any other composed text is a label. */
+    private val feedTitles = listOf("Footy Show", "Footy highlights", "Cricket Hour", "Cricket recap")
+
     /**
      * A dispatcher answers by path instead of from a queue, so any number of requests, in any
      * order, get the same feed.
@@ -70,8 +74,8 @@
     private fun <V : View> View.find(type: Class<V>): V? = if (type.isInstance(this)) type.cast(this)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
 
-    @Test
-    fun theHomesSearchBarFindsTheStoredShowsAndVideosAndAResultPlaysItsVideoOrOpensItsShow() {
+    /** Starts the app online and opens the video search through the home's search bar. */
+    private fun openSearch(): LandingActivity {
         app.startOnline(server)
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         landing.navController!!.navigate(NavGraphDirections.videos())
@@ -84,24 +88,54 @@
         advanceUntil { root.find(FaradaySearchView::class.java) != null }
         assertEquals(R.id.fragmentVideoSearch, landing.navController!!.currentDestination?.id)
 
-        // Types into the search view's edit text, which is the field the search reads its keyword
-        // from.
-        root.find(FaradaySearchView::class.java)!!.editText.setText("footy")
-        val found = listOf("Footy Show", "Footy highlights", "Cricket Hour", "Cricket recap")
-        // Filtering to the four feed titles ignores other labels. The expected list proves that
-        // both Cricket items are absent and that the show comes before the video.
-        assertEquals(listOf("Footy Show", "Footy highlights"), composedTexts(root) { "Footy highlights" in it }.filter { it in found })
+        return landing
+    }
+
+    /**
+     * Types into the search view's edit text, which is the field the search reads its keyword
+     * from, and returns the feed titles on screen once the awaited one is composed.
+     */
+    private fun search(landing: LandingActivity, keyword: String, awaited: String): List<String> {
+        val root = landing.window.decorView
+        root.find(FaradaySearchView::class.java)!!.editText.setText(keyword)
+        // Filtering to the four feed titles ignores other labels.
+        return composedTexts(root) { awaited in it }.filter { it in feedTitles }
+    }
+
+    private fun assertResultsOpen(landing: LandingActivity, videoTitle: String, url: String, showTitle: String, showId: Long) {
+        val root = landing.window.decorView
 
         // A tap on the video plays it; a tap on the show opens its profile.
         fun tap(text: String) = nodes(root).first { SemanticsActions.OnClick in it.config && it.shows(text) }.config[SemanticsActions.OnClick].action!!()
         // Invokes the first clickable node showing the text through its OnClick action, not
         // through a touch event.
-        tap("Footy highlights")
+        tap(videoTitle)
         val video = shadowOf(landing).nextStartedActivity
-        assertEquals(FerdinandPipVideoActivity::class.java.name to listOf("https://video.example/a.m3u8", false),
+        assertEquals(FerdinandPipVideoActivity::class.java.name to listOf(url, false),
             video.component?.className to video.getParcelableExtra<VideoIntentParcel>("BUNDLE_TYPE_KEY")!!.run { listOf(videoUrl, isLive) })
-        tap("Footy Show")
-        // The show result passes its feed id 5 as the showId argument.
-        assertEquals(R.id.fragment_video_show_profile to 5L, landing.navController!!.currentBackStackEntry!!.run { destination.id to arguments?.getLong("showId") })
+        tap(showTitle)
+        // The show result passes its feed id as the showId argument.
+        assertEquals(R.id.fragment_video_show_profile to showId, landing.navController!!.currentBackStackEntry!!.run { destination.id to arguments?.getLong("showId") })
+    }
+
+    @Test
+    fun theHomesSearchBarFindsTheStoredShowsAndVideosAndAResultPlaysItsVideoOrOpensItsShow() {
+        val landing = openSearch()
+        // The expected list proves that both Cricket items are absent and that the show comes
+        // before the video.
+        assertEquals(listOf("Footy Show", "Footy highlights"), search(landing, "footy", awaited = "Footy highlights"))
+        assertResultsOpen(landing, "Footy highlights", "https://video.example/a.m3u8", "Footy Show", 5)
+    }
+
+    /**
+     * The Cricket entries come second in the feed but first among their results, so a result that
+     * opened the feed entry at its own position would open a Footy one.
+     */
+    @Test
+    fun anotherKeywordReplacesTheResultsWhichOpenTheirOwnVideoAndShow() {
+        val landing = openSearch()
+        search(landing, "footy", awaited = "Footy highlights")
+        assertEquals(listOf("Cricket Hour", "Cricket recap"), search(landing, "cricket", awaited = "Cricket recap"))
+        assertResultsOpen(landing, "Cricket recap", "https://video.example/b.m3u8", "Cricket Hour", 6)
     }
 }
